The noise Y method screen spells out its saved entries in four separate places: restoring on start, storing on pause, and the Save Default and Reset Default menu items. Each repeats the same ten keys, and both restore lists repeat the same fallback values. On start the screen also fills the fields with sample numbers that are overwritten at once, including an ENR of 14.66 that nobody ever sees. Please have the stored entries described once for reading and once for writing. Keys, fallbacks, file names and visible behaviour must stay exactly as they are.

The screen keeps two sets of entries, one in the file named by prefFileName and one in the file named by defaultFileName. Both sets have the same shape: eight strings for the text fields and two integers for the spinner positions. The code that moves them between the widgets and the preferences is written out in full for each file and each direction, so one description of the data exists four times.

The two reading copies make the duplication plain. In onCreate the values come from default_values, and under R.id.Reset_Default they come from values, but the keys and fallbacks match one for one: "15" for noise_y_ENR, empty strings for noise_y_NFi, noise_y_NFd and noise_y_Gd, then "-104.5", "-97.5", "-93.6" and "-82.5" for the four calibration and measurement fields, and 0 for each spinner. The order in which the widgets are set is the same as well. The only real difference is the file name.

The risk is drift. If someone changes the fallback for noise_y_NFcal1 in one list and forgets the other, a fresh start and Reset Default on an empty file begin to disagree, and nothing in the code complains. A key mistyped in one of the writing lists is worse, because the value is stored under a name that no reader asks for, and the field silently returns to its fallback the next time it is loaded.

Just before the preference reads, onCreate also sets all eight fields from literals. Every one of those calls is followed by another setText on the same field from the preferences, within the same method. They have no lasting effect, yet they mislead, because the ENR literal is "14.66" while the fallback that actually applies is "15". The existing comment has to explain this away. Dropping the literals removes the need for the explanation, and I keep the useful half of it, the fact about "15", next to the reads themselves.

My plan is two private methods, loadValues and saveValues, each taking the preference file name. onCreate calls loadValues(prefFileName), Reset Default calls loadValues(defaultFileName), Save Default calls saveValues(defaultFileName) and onPause calls saveValues(prefFileName). The file name is the only thing that varies, so it is the only parameter. Passing a SharedPreferences object instead would leave a getSharedPreferences call with MODE_PRIVATE at every call site, which is part of what I want to stop repeating.

I consider going further, with an array of keys paired with an array of fields and a loop over both. It would shorten the methods, but it separates each key from its field and its fallback, and the two spinners still need their own handling because they store integers. With eight text fields on one screen, the plain list is easier to check by eye. It also keeps the literal key strings searchable, which matters because data already on a device depends on them.

The reading method can simply take over the tail of onCreate, since the restore is the last thing that method does. I rename the local from default_values to values there, because the method now serves both files and the old name would be wrong for the automatic one. In the same way the writing method takes over the tail of onPause. The writes that stay there have to name the same ten keys as the Save Default block, and that is the one comparison to make carefully before relying on them for both files.

Take a first start with an empty prefFileName file. Today the ENR field is set to "14.66" and then immediately to "15", and the first calibration field is set to "-104.5" twice. Afterwards the ENR field is set once, to "15", and the calibration field once, to "-104.5". What the user ends up with is identical, and both spinners land on position 0 in either case.

Now take a defaultFileName file that holds only noise_y_ENR as "14.2" and noise_y_spinner_NFi as 1. Choosing Reset Default today shows 14.2, moves the NFi spinner to position 1, puts "-97.5" in the second calibration field and sets the NFd spinner to 0. Through loadValues(defaultFileName) the same keys are looked up with the same fallbacks, so each of those results is the same. A saved spinner index is still applied without a range check; I leave that as it is, and the comment saying so stays beside the call.

Some details follow from the move. The locals values and values_edit at the top of onOptionsItemSelected lose their last use, so they go, while intent is still needed for the help screen. The remark that commit writes synchronously moves to the description of saveValues, where it covers both callers. The comment on the stored spinner positions points at the getInt reads in onCreate, which is no longer where they live, so it should name loadValues. Both menu cases still return true, and onPause still calls super.onPause() before it stores anything.

Nothing outside the class should notice. The clear listener calls clearInputs, and the run listener and a test read fillInText; I touch neither of those. Both new methods are private, so they add nothing that other classes could come to depend on. The stored format also stays put: same keys, same types, same two files, so entries saved before the change load afterwards.

A test should pin the behaviour at the level of the screen. Starting with empty preferences should show "15" for ENR and "-82.5" for the second measurement. Saving defaults, altering all eight fields and both spinners, and then resetting should bring every one of the ten back. Pausing and creating the activity again should restore the altered state from the automatic file without disturbing the saved defaults. That last case matters most, because mixing up the two file names is the most likely mistake once a single method serves both.

@@ -159,32 +159,29 @@
         RunButton.setOnClickListener(new NoiseYMethodRunListener(this));
 
 
-        // These literals are replaced straight away by the preference reads below, which fall back
-        // to their own defaults. When no saved ENR exists, the field shows "15".
-        enrEdit.setText("14.66");
-        nfiEdit.setText("");
-        nfdEdit.setText("");
-        gdEdit.setText("");
-        nfCal1Edit.setText("-104.5");
-        nfCal2Edit.setText("-97.5");
-        nfMeas1Edit.setText("-93.6");
-        nfMeas2Edit.setText("-82.5");
-        
         //Load saved values on create
-        SharedPreferences default_values = this.getSharedPreferences(prefFileName, MODE_PRIVATE);
-
-    	enrEdit.setText(default_values.getString("noise_y_ENR", "15"));
-        nfiEdit.setText(default_values.getString("noise_y_NFi", ""));
-        nfdEdit.setText(default_values.getString("noise_y_NFd", ""));
-        gdEdit.setText(default_values.getString("noise_y_Gd", ""));
-        nfCal1Edit.setText(default_values.getString("noise_y_NFcal1", "-104.5"));
-        nfCal2Edit.setText(default_values.getString("noise_y_NFcal2", "-97.5"));
-        nfMeas1Edit.setText(default_values.getString("noise_y_NFmeas1", "-93.6"));
-        nfMeas2Edit.setText(default_values.getString("noise_y_NFmeas2", "-82.5"));
+        loadValues(prefFileName);
+    }
+
+    /**
+     * Fills all eight text fields and both spinners from the given preference file. A missing key
+     * falls back to the value given here, so the ENR field shows "15" when none is saved.
+     */
+    private void loadValues(String fileName) {
+        SharedPreferences values = this.getSharedPreferences(fileName, MODE_PRIVATE);
+
+    	enrEdit.setText(values.getString("noise_y_ENR", "15"));
+        nfiEdit.setText(values.getString("noise_y_NFi", ""));
+        nfdEdit.setText(values.getString("noise_y_NFd", ""));
+        gdEdit.setText(values.getString("noise_y_Gd", ""));
+        nfCal1Edit.setText(values.getString("noise_y_NFcal1", "-104.5"));
+        nfCal2Edit.setText(values.getString("noise_y_NFcal2", "-97.5"));
+        nfMeas1Edit.setText(values.getString("noise_y_NFmeas1", "-93.6"));
+        nfMeas2Edit.setText(values.getString("noise_y_NFmeas2", "-82.5"));
     	// A saved index is applied without a range check. It must be a valid position in the
     	// unit_NF adapter.
-    	nfiSpinner.setSelection(default_values.getInt("noise_y_spinner_NFi", 0));
-        nfdSpinner.setSelection(default_values.getInt("noise_y_spinner_NFd", 0));
+    	nfiSpinner.setSelection(values.getInt("noise_y_spinner_NFi", 0));
+        nfdSpinner.setSelection(values.getInt("noise_y_spinner_NFd", 0));
 
     }
 
@@ -200,8 +197,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	Intent intent;
-    	SharedPreferences values;
-    	SharedPreferences.Editor values_edit;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -212,35 +207,11 @@
                 return true;
             case R.id.Save_Default:
             	//Save values so they are default the next time the application is opened
-                values = this.getSharedPreferences(defaultFileName, MODE_PRIVATE);
-                values_edit = values.edit();
-                values_edit.putString("noise_y_ENR", enrEdit.getText().toString());
-                values_edit.putString("noise_y_NFi", nfiEdit.getText().toString());
-                values_edit.putString("noise_y_NFd", nfdEdit.getText().toString());
-                values_edit.putString("noise_y_Gd", gdEdit.getText().toString());
-                values_edit.putString("noise_y_NFcal1", nfCal1Edit.getText().toString());
-                values_edit.putString("noise_y_NFcal2", nfCal2Edit.getText().toString());
-                values_edit.putString("noise_y_NFmeas1", nfMeas1Edit.getText().toString());
-                values_edit.putString("noise_y_NFmeas2", nfMeas2Edit.getText().toString());
-            	values_edit.putInt("noise_y_spinner_NFi", nfiSpinner.getSelectedItemPosition());
-            	values_edit.putInt("noise_y_spinner_NFd", nfdSpinner.getSelectedItemPosition());
-				// commit writes the file synchronously before returning.
-				values_edit.commit();
+                saveValues(defaultFileName);
                 return true;
             case R.id.Reset_Default:
             	//Load default values
-            	values = this.getSharedPreferences(defaultFileName, MODE_PRIVATE);
-
-            	enrEdit.setText(values.getString("noise_y_ENR", "15"));
-                nfiEdit.setText(values.getString("noise_y_NFi", ""));
-                nfdEdit.setText(values.getString("noise_y_NFd", ""));
-                gdEdit.setText(values.getString("noise_y_Gd", ""));
-                nfCal1Edit.setText(values.getString("noise_y_NFcal1", "-104.5"));
-                nfCal2Edit.setText(values.getString("noise_y_NFcal2", "-97.5"));
-                nfMeas1Edit.setText(values.getString("noise_y_NFmeas1", "-93.6"));
-                nfMeas2Edit.setText(values.getString("noise_y_NFmeas2", "-82.5"));
-            	nfiSpinner.setSelection(values.getInt("noise_y_spinner_NFi", 0));
-                nfdSpinner.setSelection(values.getInt("noise_y_spinner_NFd", 0));
+                loadValues(defaultFileName);
                 return true;
             default:
                 // Menu ids not handled here go to the Activity default handling.
@@ -255,7 +226,15 @@
         super.onPause();
         
         //Store values between instances
-        SharedPreferences values = this.getSharedPreferences(prefFileName, MODE_PRIVATE);
+        saveValues(prefFileName);
+    }
+
+    /**
+     * Writes all eight text fields and both spinner positions to the given preference file.
+     * commit writes the file synchronously before returning.
+     */
+    private void saveValues(String fileName) {
+        SharedPreferences values = this.getSharedPreferences(fileName, MODE_PRIVATE);
         SharedPreferences.Editor values_edit = values.edit();
         values_edit.putString("noise_y_ENR", enrEdit.getText().toString());
         values_edit.putString("noise_y_NFi", nfiEdit.getText().toString());
@@ -266,7 +245,7 @@
         values_edit.putString("noise_y_NFmeas1", nfMeas1Edit.getText().toString());
         values_edit.putString("noise_y_NFmeas2", nfMeas2Edit.getText().toString());
     	// Spinners are stored as selected positions, not unit labels, and are matched by the
-    	// getInt reads in onCreate.
+    	// getInt reads in loadValues.
     	values_edit.putInt("noise_y_spinner_NFi", nfiSpinner.getSelectedItemPosition());
     	values_edit.putInt("noise_y_spinner_NFd", nfdSpinner.getSelectedItemPosition());
 		values_edit.commit();
